When the enquete layout does not match what this binding expects, construction fails badly. If a view id is missing, its slot is null and is handed on silently, so the failure shows up later somewhere unrelated. If a view has the wrong type, the cast throws a bare ClassCastException that names two classes but not the view or its slot. Construction should fail at once with an exception that says which view is wrong, at which slot, and whether it is missing or of the wrong type. A correct layout should bind exactly as it does today.

The public constructor asks mapBindings for a 34-slot array keyed by sViewsWithIds. The private constructor then pulls 19 entries out of that array with plain casts and passes them to MainLayoutBase. Afterwards it casts slot 0 to ConstraintLayout and clears its tag. The casts are the only checking there is, and they check very little.

There are two ways for this to go wrong. The first is a missing view. When the inflated layout lacks one of the ids, for example warning_text, mapBindings leaves bindings[32] null. A cast of null succeeds, so MainLayoutBase receives a null warningText and construction looks fine. The failure comes later, probably as a NullPointerException at whatever first touches that field, far from the real cause. The second is a type mismatch. If send_button were a LinearLayout, the cast to FrameLayout at bindings[33] would throw a ClassCastException. That exception names the two classes but not sendButton or slot 33. With nineteen casts in alphabetical rather than slot order, the reader then has to work out which argument it was.

The comment in the private constructor admits this. It says a wrong index either throws ClassCastException or silently binds the wrong view. I want both the missing-view case and the type case reported at construction with a message that names the view and its slot. The wrong-index case should stay documented honestly. Nothing can catch it when the wrong slot happens to hold a view of the expected type.

Java does not allow statements before super(...), so I cannot validate the array first and then make the call. What it does allow is a static method call in each argument expression. So I plan a private static generic helper, requireBoundView. It takes the array, the slot, the expected Class and the view name, and returns the value already cast to the type MainLayoutBase wants. Each of the 19 arguments becomes one call to it. Type inference gives back ImageView, FrameLayout, TextView or ConstraintLayout exactly as the casts did, so the super call keeps its types.

The helper makes three checks. First, the slot must lie inside the array. Otherwise it throws an IllegalStateException saying how many slots were bound. Second, the entry must not be null. Otherwise it says the view was not found in the inflated layout. Third, type.isInstance must accept the entry. Otherwise it names both the actual runtime class and the expected one. All three messages start with "EnqueteBinding:" and carry the view's field name and slot number. That puts the argument's comment and its index side by side in the message, which is exactly what a maintainer needs to match against the id table. I use IllegalStateException because the fault lies in the layout and this class, not in anything the caller passed. A caller cannot fix it by passing different arguments.

I also considered keeping the casts and adding one validation pass over all slots in the public constructor before this(...) runs. That runs into the same language limit, since this(...) must come first. It would also need a second table mapping slots to expected types, kept in step with the super call by hand. Putting the check inside each argument keeps the slot, the type and the name in one expression, so they cannot drift apart.

The root at slot 0 gets the same treatment. I call the helper with ConstraintLayout.class and the name "root", then call setTag(null) on the result. A root of a different type today throws an anonymous ClassCastException. After this change it reports "root" and slot 0. mapBindings always fills slot 0 with the root view, so the null branch should not fire there in practice. The check still costs nothing.

The literal 34 becomes a private constant, BINDING_SLOT_COUNT, used in the mapBindings call. Then the bounds check in the helper has an obvious partner. If someone later adds a row to the id table and raises the count, there is one place to change. If someone adds a slot and forgets the count, the bounds check reports the slot instead of leaving an ArrayIndexOutOfBoundsException with no context. The static block comment explains the 34, so it now names the constant as well. The constant is a compile-time int, so it is ready before the static block runs and before any constructor call. Keeping it private leaves the public surface untouched. sViewsWithIds stays public and unchanged.

As an example, take a correct layout, which is what DataBinderMapperImpl inflates when it calls new EnqueteBinding(component, view). Today slot 1 holds an ImageView and the cast passes it on. After the change the helper finds slot 1 in range, non-null and an ImageView, and returns that same object. All 19 arguments reach MainLayoutBase as the same objects. The root's tag is still cleared, and invalidateAll still runs afterwards in the public constructor. The caller sees no difference.

Now take a layout without warning_text. Today bindings[32] is null and the binding is built with a null warningText. After the change construction throws IllegalStateException with the message "EnqueteBinding: view 'warningText' (slot 32) was not found in the inflated layout". In the type case, a LinearLayout at send_button today gives a ClassCastException naming only the classes. After the change the message is "EnqueteBinding: view 'sendButton' (slot 33) is a android.widget.LinearLayout, expected android.widget.FrameLayout".

There is one behaviour change a caller could notice. A broken layout now fails in the constructor with IllegalStateException, where before it either built a binding holding nulls or threw ClassCastException. Anyone who catches ClassCastException around inflation would stop catching it. That seems unlikely, and failing fast is the point of the change. I will state it in the header comment, which currently says nothing about failures. It should now say that every view handed on is checked for presence and type, and what happens when one is not.

The constructor comment must change too. It still explains why each index must match its name. It now also says that requireBoundView turns a missing view or a type mismatch into an IllegalStateException naming the view and slot. It keeps the warning that a wrong slot whose view has the expected type still binds the wrong view silently, because that stays true. The row text views and titles are outside this: they are located by mapBindings but never read, so I leave them alone.

A test should inflate the real layout and assert that construction succeeds with the expected views in the MainLayoutBase fields. It should also drive the private constructor, through a small test entry point or reflection, with a 34-slot array where one slot is null. It should assert the IllegalStateException and check that its message contains the view name and slot number. The same array with a plain View in a FrameLayout slot should produce the type message. A short array should hit the bounds branch.

@@ -3,8 +3,10 @@
  * made of a container, a checkbox image and a text, a warning text and a send button. mapBindings
  * fills 34 slots from the id table. The constructor hands 19 of them to MainLayoutBase: the rows,
  * their checkbox images, the warning text, close and send. The titles, message area, line and row
- * text views are located but not kept. With no variables, its bind cycle only sets and clears a
- * one-bit dirty mask.
+ * text views are located but not kept. Every view handed on, and the root, is checked for presence
+ * and type; a layout that lacks one or holds the wrong kind of view fails at construction with an
+ * IllegalStateException that names the view and its slot. With no variables, its bind cycle only
+ * sets and clears a one-bit dirty mask.
  */
 package app.databinding;
 
@@ -23,9 +25,12 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot 0 for the root plus the 33 slots of the id table below.
+    private static final int BINDING_SLOT_COUNT = 34;
+
     static {
-        // Slots run from 1 to 33 in table order, and slot 0 is left for the root, which is why 34
-        // is passed to mapBindings.
+        // Slots run from 1 to 33 in table order, and slot 0 is left for the root, which is why
+        // BINDING_SLOT_COUNT (34) is passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.close, 1);
         sViewsWithIds.put(R.id.message_layout, 2);
@@ -67,36 +72,37 @@
     public long mDirtyFlags = -1L;
 
     public EnqueteBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 34, null, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
     }
     private EnqueteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are in alphabetical order of view name, not slot order, so each cast index
-        // must match its comment. A wrong index either throws ClassCastException on a type
-        // mismatch or silently binds the wrong view.
+        // Arguments are in alphabetical order of view name, not slot order, so each slot number
+        // must match the name beside it. requireBoundView turns a missing view or a type mismatch
+        // into an IllegalStateException naming the view and slot; a wrong slot whose view happens
+        // to have the expected type still binds the wrong view silently.
         super(bindingComponent, root,
-                (ImageView) bindings[1] /* closeButton */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[29] /* employeeNumber */,
-                (ImageView) bindings[30] /* employeeNumberCheckbox */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[23] /* income */,
-                (ImageView) bindings[24] /* incomeCheckbox */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[8] /* industry */,
-                (ImageView) bindings[9] /* industryCheckbox */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[14] /* job */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[20] /* jobCategory */,
-                (ImageView) bindings[21] /* jobCategoryCheckbox */,
-                (ImageView) bindings[15] /* jobCheckbox */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[26] /* requiredAbilityExperience */,
-                (ImageView) bindings[27] /* requiredAbilityExperienceCheckbox */,
-                (FrameLayout) bindings[33] /* sendButton */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[17] /* time */,
-                (ImageView) bindings[18] /* timeCheckbox */,
-                (TextView) bindings[32] /* warningText */,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[11] /* workingPlace */,
-                (ImageView) bindings[12] /* workingPlaceCheckbox */
+                requireBoundView(bindings, 1, ImageView.class, "closeButton"),
+                requireBoundView(bindings, 29, androidx.constraintlayout.widget.ConstraintLayout.class, "employeeNumber"),
+                requireBoundView(bindings, 30, ImageView.class, "employeeNumberCheckbox"),
+                requireBoundView(bindings, 23, androidx.constraintlayout.widget.ConstraintLayout.class, "income"),
+                requireBoundView(bindings, 24, ImageView.class, "incomeCheckbox"),
+                requireBoundView(bindings, 8, androidx.constraintlayout.widget.ConstraintLayout.class, "industry"),
+                requireBoundView(bindings, 9, ImageView.class, "industryCheckbox"),
+                requireBoundView(bindings, 14, androidx.constraintlayout.widget.ConstraintLayout.class, "job"),
+                requireBoundView(bindings, 20, androidx.constraintlayout.widget.ConstraintLayout.class, "jobCategory"),
+                requireBoundView(bindings, 21, ImageView.class, "jobCategoryCheckbox"),
+                requireBoundView(bindings, 15, ImageView.class, "jobCheckbox"),
+                requireBoundView(bindings, 26, androidx.constraintlayout.widget.ConstraintLayout.class, "requiredAbilityExperience"),
+                requireBoundView(bindings, 27, ImageView.class, "requiredAbilityExperienceCheckbox"),
+                requireBoundView(bindings, 33, FrameLayout.class, "sendButton"),
+                requireBoundView(bindings, 17, androidx.constraintlayout.widget.ConstraintLayout.class, "time"),
+                requireBoundView(bindings, 18, ImageView.class, "timeCheckbox"),
+                requireBoundView(bindings, 32, TextView.class, "warningText"),
+                requireBoundView(bindings, 11, androidx.constraintlayout.widget.ConstraintLayout.class, "workingPlace"),
+                requireBoundView(bindings, 12, ImageView.class, "workingPlaceCheckbox")
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root").setTag(null);
     }
 
     @Override
@@ -133,4 +139,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        // Reports layout mismatches at construction, naming the view and slot, instead of passing
+        // null on or failing with an anonymous ClassCastException.
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("EnqueteBinding: slot " + slot + " for view '" + name
+                    + "' is outside the " + bindings.length + " bound slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("EnqueteBinding: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EnqueteBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
